The instrument variable estimator returns only "estimate" and "naiveEstimate". It says nothing about how strongly the instruments drive the treatment. A weak instrument makes the Wald ratio and the two-stage least squares result very unstable, and today callers cannot tell a trustworthy estimate from an unreliable one.

The result map should carry a first-stage strength diagnostic under the key "firstStageRSquared". This is the share of treatment variance the instruments explain. It should be reported by both the single-instrument path and the two-stage path. The two existing keys and their values must stay exactly as they are.

The estimator has two paths. With one instrument and one treatment it computes a Wald ratio, (E[Y|Z=1] − E[Y|Z=0]) / (E[X|Z=1] − E[X|Z=0]), when the instrument has at most two distinct values. Otherwise it uses cov(y,z) / cov(x,z). In every other case it runs two-stage least squares. The first stage regresses each treatment column on the instruments with an intercept and stores the fitted values in xhat. The second stage regresses the outcome on xhat and sums the slopes. Both paths put "estimate" and "naiveEstimate" into a HashMap and nothing else.

What is missing is any sign of instrument relevance. In the single-instrument path the estimate divides by a treatment contrast or by cov(x,z). When that denominator is small but not exactly zero, the ratio can blow up to a huge finite number and nothing flags it. The same applies to two-stage least squares when the first stage explains almost nothing of the treatment. Then xhat is nearly constant and the second-stage slopes are badly determined. The numbers look no different from a well-identified estimate. So the diagnostic I want is the first-stage R², the fraction of treatment variance explained by the instruments.

I will report it under "firstStageRSquared" in the same map. That keeps the method signature and the two existing keys untouched. CausalEstimator stores the whole map per method, so the extra entry travels along with no change on that side. The existing tests read specific keys and so do not depend on the map size. This is probably true of any other reader of the map as well.

For the single-instrument path, the first stage is a simple regression of X on Z with an intercept. Its R² equals the squared correlation, sxz² / (sxx · szz), where the s terms are centred sums of products. I considered building it from MathUtils.covariance and the variance at index 1 of basicStatistics, which the naive estimate already uses. But a correlation built that way is only right if both use the same denominator, which is probably so but would still have to be checked. Centred sums computed in a small private helper cancel the denominator entirely, so the result does not depend on that. The helper returns NaN when either sum of squares is zero. This matches how the file already treats degenerate data: an empty group or a zero variance yields NaN rather than an exception. A constant instrument therefore gives NaN here, just as it already gives a NaN estimate in the binary branch, because the Z=0 group is empty.

I deliberately use the raw instrument values in the binary branch too, rather than recoding them to 0/1. The R² of a regression on a two-valued regressor does not change under any affine recoding. Since {3, 7} maps to {0, 1} by an affine map, the value is the same either way.

For two-stage least squares, the first stage already produces fitted values, so the natural measure is 1 − SSR/SST for each treatment column. Here SSR sums (x − xhat)² and SST sums (x − mean(x))². The first stage is OLS with an intercept, so this is the usual in-sample R² and lies in [0, 1] up to rounding. I compute it right after each column of xhat is filled, from the same treatment column that was fitted. To avoid extracting the column twice, I pull it into a local once and pass that local both to fitOLS.fit and to the R² helper.

With several treatments there is one R² per treatment. I want a single number, and the weakest first stage is what limits identification, so I report the minimum over columns. I seed the running value with positive infinity and fold in each column with Math.min. Math.min returns NaN if either argument is NaN. So a constant treatment column, with SST zero and R² NaN, makes the reported diagnostic NaN. I think that is the honest outcome, because that treatment is not identified at all. The loop always runs at least once for a non-empty treatment set, so infinity never reaches the map. An empty set would already fail when coefficients[1] is read.

I chose R² over a first-stage F statistic. The F statistic needs the degrees of freedom and the number of instruments per lag column. That depends on how frameLaggedData expands lags, which I would rather not assume. R² is fully determined by the fitted values I already hold, and it means the same thing in both paths. A caller who wants F can derive it from R², n and the instrument count.

Here is a worked example for the simple path. Take X = [1, 3, 2, 4] and a non-binary Z = [1, 2, 3, 4]. Both means are 2.5. The centred X is [−1.5, 0.5, −0.5, 1.5] and the centred Z is [−1.5, −0.5, 0.5, 1.5]. So sxz = 2.25 − 0.25 − 0.25 + 2.25 = 4, and sxx = szz = 5. The new map gets firstStageRSquared = 16 / 25 = 0.64. Today the map holds only estimate and naiveEstimate for this input, and those two values are computed by exactly the same lines as before. Now take X = [1, 2, 3, 4] with the same Z. The diagnostic is 1, a perfectly strong instrument.

Here is a case for the two-stage path. Suppose a treatment column is fitted perfectly by the instruments, so xhat equals x. Its SSR is zero and it contributes 1. If a second treatment column has fitted values equal to its own mean, SSR equals SST and it contributes 0. The reported value is then min(1, 0) = 0, which correctly points at the unidentified treatment.

Other pieces need to stay consistent. The class Javadoc and the @return line of estimateEffect list the keys, so both need to mention the new one and what it means in each path. No new imports are needed: Math is in java.lang and MatrixUtils.getColumn is already used. The control flow, the thrown ZMLException for too few instruments, and the order of fits stay as they are. The new lines only read data that is already computed.

A test should pin down three things. First, the single-instrument case above yields 0.64 within a small tolerance, and estimate and naiveEstimate are unchanged. Second, a constant instrument gives NaN for the diagnostic. Third, in the two-stage case with instruments A and B, the reported value lies in [0, 1] and equals the smaller of the per-treatment R² values when two treatments are used.

@@ -18,6 +18,8 @@
  * Class that will estimate the causal effect using instrument variables.
  * With a single instrument and a single treatment the vanilla instrument variable method is used
  * (Y ~ Z regression / X ~ Z regression); otherwise a two-stage least squares regression is used.
+ * Besides the estimate, the first-stage R squared (share of treatment variance explained by the
+ * instruments) is reported so that weak instruments can be recognised.
  */
 public class InstrumentVariableEstimator {
 
@@ -41,7 +43,9 @@
 	 * Method will use instrument variable (contained in this class) to estimate the causal effect.
 	 * @param treatmentSet
 	 * @param outcomeSet
-	 * @return HashMap containing "estimate" and "naiveEstimate"
+	 * @return HashMap containing "estimate", "naiveEstimate" and "firstStageRSquared"; the latter is the
+	 * squared correlation of treatment and instrument for a single instrument and treatment, otherwise the
+	 * smallest first-stage R squared over all treatment columns (NaN when a variance is zero)
 	 * @throws ZMLException
 	 */
 	public HashMap<String, Double> estimateEffect(HashSet<Vertex> treatmentSet, HashSet<Vertex> outcomeSet) throws ZMLException {
@@ -124,6 +128,8 @@
 			estimate.put("estimate", ivEstimate);
 			double naiveEstimate = calculateNaiveEstimate(treatmentData, outcomeData);
 			estimate.put("naiveEstimate", naiveEstimate);
+			// Strength of the instrument: share of the treatment variance explained by Z.
+			estimate.put("firstStageRSquared", calculateSimpleRSquared(treatmentData, instrumentData));
 		} else {
 			// An intercept is fitted and comes first, so the prediction loop below pairs
 			// firstStageParams[m + 1] with column m of z.
@@ -137,9 +143,12 @@
 			int n=treatmentMatrix.length; 
 			int k=treatmentMatrix[0].length;
 			double[][] xhat=new double[n][k];
+			// The weakest first stage limits identification, so the smallest R squared is reported.
+			double firstStageRSquared = Double.POSITIVE_INFINITY;
 			// first stage: regress each treatment column on the instruments
 			for(int j=0; j<k; j++) {
-				double[] firstStageParams = fitOLS.fit(MatrixUtils.getColumn(treatmentMatrix,j),z).getCoefficients();
+				double[] treatmentColumn = MatrixUtils.getColumn(treatmentMatrix,j);
+				double[] firstStageParams = fitOLS.fit(treatmentColumn,z).getCoefficients();
 				//store the predicted data
 				for(int i=0; i<n; i++) {
 					double pred=firstStageParams[0];
@@ -149,6 +158,9 @@
 					}
 					xhat[i][j]=pred;
 				}
+				// Math.min propagates NaN, so a constant treatment column makes the diagnostic NaN.
+				firstStageRSquared = Math.min(firstStageRSquared,
+						calculateRSquared(treatmentColumn, MatrixUtils.getColumn(xhat, j)));
 			}
 			// second stage: regress the outcome on the predicted treatments
 			double[] coefficients = fitOLS.fit(outcomeData, xhat).getCoefficients(); 
@@ -171,6 +183,7 @@
 					naiveEstimate += naiveCoefficients[eachNaiveCoefficient];
 
 			estimate.put("naiveEstimate", naiveEstimate);
+			estimate.put("firstStageRSquared", firstStageRSquared);
 		}
 		return estimate;
 	}
@@ -220,5 +233,59 @@
 		}
 		return naiveEstimate;
 	}
+
+	/**
+	 * Method will give the R squared of a simple regression (with intercept) of x on z,
+	 * i.e. the squared correlation of x and z.
+	 * 
+	 * @param x
+	 * @param z
+	 * @return the R squared, NaN when x or z has zero variance
+	 */
+	private double calculateSimpleRSquared(double[] x, double[] z) {
+		int n = x.length;
+		double meanX = 0.0;
+		double meanZ = 0.0;
+		for (int i = 0; i < n; i++) {
+			meanX += x[i];
+			meanZ += z[i];
+		}
+		meanX = meanX / n;
+		meanZ = meanZ / n;
+		double sxz = 0.0;
+		double sxx = 0.0;
+		double szz = 0.0;
+		for (int i = 0; i < n; i++) {
+			double dx = x[i] - meanX;
+			double dz = z[i] - meanZ;
+			sxz += dx * dz;
+			sxx += dx * dx;
+			szz += dz * dz;
+		}
+		return (sxx == 0 || szz == 0) ? Double.NaN : (sxz * sxz) / (sxx * szz);
+	}
+
+	/**
+	 * Method will give the R squared (1 - SSR/SST) of fitted values against the observed values.
+	 * 
+	 * @param observed
+	 * @param fitted
+	 * @return the R squared, NaN when the observed values have zero variance
+	 */
+	private double calculateRSquared(double[] observed, double[] fitted) {
+		int n = observed.length;
+		double mean = 0.0;
+		for (int i = 0; i < n; i++) {
+			mean += observed[i];
+		}
+		mean = mean / n;
+		double sst = 0.0;
+		double ssr = 0.0;
+		for (int i = 0; i < n; i++) {
+			sst += (observed[i] - mean) * (observed[i] - mean);
+			ssr += (observed[i] - fitted[i]) * (observed[i] - fitted[i]);
+		}
+		return (sst == 0) ? Double.NaN : 1.0 - ssr / sst;
+	}
 	
 }
